The base fragment only calls onCityChanged when that same fragment calls updateCity. If the city is changed on another screen, fragments sitting in the back stack or hidden behind a show/hide switch never learn about it. When the user returns, they still show content for the old city until they happen to call getCity again. Screens that depend on the city should be able to opt in to hearing about a change made elsewhere when they come back into view. The hook should fire once per change. Fragments that do not opt in should behave exactly as today.

Today the city handling in this base class has two halves. updateCity stores the entity as JSON under "CITY_INFO", stores the bare id under "cityid", and then calls the protected onCityChanged hook. getCity reads "CITY_INFO" back, falls back to mCity serialised when nothing is stored, and parses a fresh CityEntity on every call. The stored value is therefore shared by every fragment, but the notification is not. onCityChanged runs only on the instance whose updateCity was called.

That gap matters for the usual navigation patterns. One case is a list fragment under a city picker: the picker updates the city in its own activity or fragment and finishes. Another is a tab that is hidden while a sibling tab changes the city. In both cases the list resumes or is shown again, but nothing tells it that the city moved. Anything it loaded for the old city stays on screen. The hook exists precisely so subclasses can reload, yet it is silent in the case where reloading is most needed.

I want an opt-in switch that makes the fragment compare the stored city with the last one it saw each time it comes back into view. When they differ, it calls onCityChanged once with the new city. I model the switch on isRegisteredEventBus, which already sits in this class as a public boolean that subclasses set before the lifecycle reads it. The new flag is isNotifyCityOnReturn and defaults to false. Fragments that do not set it keep exactly today's behaviour, where only updateCity triggers the hook.

To know what "the last one it saw" is, the fragment needs a remembered value, and I keep it as the raw stored JSON string in mSeenCityJson. I prefer the string to a CityEntity or to the id. The stored format is already that string, getCity rebuilds a new object on each call so object identity means nothing, and I do not want to rely on the declared type of getCityId for an equality check. Comparing strings also catches any change to the stored city, not only a change of id. That is the right granularity, because the hook's contract is "the city changed", and updateCity writes the whole entity.

The reading that getCity performs moves into a small private readCityJson helper. getCity, the baseline and the comparison then all use the same key and the same fallback. getCity keeps its behaviour: stored JSON wins, otherwise mCity round-trips, and each call still returns a new object. Only its first line changes.

The baseline is taken in onCreate, right after XEvent.onPageStart and before the EventBus registration. I take it regardless of the flag because it costs one preference read. It also means a subclass that sets the flag later, before the fragment next resumes, still has a meaningful starting point. If nothing has ever been stored, the baseline is the serialised default mCity. A later read with nothing stored yields the same string, so no spurious change fires.

updateCity has to refresh the baseline too. Otherwise a fragment that picks a city itself would get onCityChanged from updateCity and then a second time on its next resume, because the stored JSON would differ from the onCreate baseline. I serialise the entity once into a local, save that same string, and record it in mSeenCityJson before calling the hook. The saved key, the saved id and the order "save, then hook" stay as they are.

The comparison lives in notifyCityIfChanged. It returns early when the flag is off or when mSeenCityJson is still null, which can only happen before onCreate. It reads the stored JSON and compares it with mSeenCityJson.equals, so a null from the preferences cannot throw. When they differ, it records the new string first and only then calls onCityChanged(getCity()). Recording first matters. A hook that calls updateCity, or does something that leads to another resume, sees the change as already consumed and cannot loop or fire twice.

There are two ways a fragment comes back into view here. onResume covers back-stack returns and the host activity resuming. In onResume I call the check after XEvent.onResume, but only when isHidden() is false. A hidden fragment in a show/hide container still resumes with its activity, and reloading content nobody can see is wasted work. The other way is a transaction's show(), which does not resume the fragment at all, so I add an onHiddenChanged override. It calls super and runs the check when hidden becomes false. Together these cover the hidden fragment: it skips the check while hidden and catches up the moment it is shown.

Take an example. A fragment sets the flag, is created with a stored city, and records that JSON as its baseline. The user opens another screen, and that screen calls updateCity with a different city, so "CITY_INFO" now holds a different string. With the present lines, when the user comes back, onResume only reports to XEvent. The fragment's hook never runs and its data stays on the old city. With the new lines, onResume reads the new string, sees it differs from mSeenCityJson, records it, and calls onCityChanged with the parsed new city exactly once. A second resume without further changes reads the same string and does nothing.

A second example is the fragment changing the city itself through updateCity. Under both present and new lines the hook runs once from updateCity. Under the new lines, mSeenCityJson already holds the saved string, so the following resume compares equal and stays quiet. Without the flag, notifyCityIfChanged returns at its first check in every case. That is the compatibility guarantee for the many subclasses that never touch city handling.

Existing subclasses override lifecycle methods and call through. One screen's onResume calls super.onResume(), and another overrides onCreate. Because the new work sits inside the base methods, those calls pick it up automatically. The hook fires from within super.onResume, so before any code a subclass runs after that super call. That ordering is worth stating in the hook's comment. A subclass that overrides onHiddenChanged has to call super to keep the replay on show, like any other lifecycle override in this class. I also rewrite the onCityChanged documentation and the updateCity comment so they describe both triggers, and I adjust the class header, which lists "the stored city" among the shared services.

I considered pushing changes out instead: posting an EventBus event from updateCity, or walking the child fragment manager. The EventBus route depends on isRegisteredEventBus and on fragments being alive and registered. It would deliver events to fragments in the back stack whose views may be gone, and it changes what updateCity does for every caller. Pulling on return needs no registration, fires only when the fragment can act on it, and keeps everything within this class and its existing preference key. Nothing about the stored format changes.

A test should pin down four things with the flag set. First, no call on the first resume after creation. Second, exactly one call after the stored city changes elsewhere, followed by none on the next resume. Third, no extra call after the fragment's own updateCity. Fourth, a hidden fragment is not notified on resume but is notified when onHiddenChanged(false) arrives. With the flag left false, the hook should fire only from updateCity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives fragments BaseActivity's shared services: presenter creation, XEvent
- * page and resume tracking, optional EventBus registration, the stored city, and progress and
- * confirm dialogs. Layout inflation and ButterKnife binding happen in onCreateView, and the
+ * page and resume tracking, optional EventBus registration, the stored city (optionally replaying
+ * a change made elsewhere when the fragment comes back into view), and progress and confirm
+ * dialogs. Layout inflation and ButterKnife binding happen in onCreateView, and the
  * framework's initView is forwarded to an abstract initView(View) with that same view.
  * overridePendingTransition belongs to Activity, so the animated starts apply their transition
  * through the host activity. finish hands off to the host, so the host's own exit animation plays.
@@ -49,6 +50,22 @@
 
     private CityEntity mCity = new CityEntity("北京", 201, "beijing", 2);
 
+    /**
+     * When true, onCityChanged is also called as the fragment comes back into view (onResume while
+     * not hidden, or onHiddenChanged with hidden false) if the stored city differs from the last
+     * one this fragment saw, so a city picked on another screen reaches fragments that were in the
+     * back stack or hidden at the time. Like isRegisteredEventBus it is read at those points, so
+     * it can be set in the constructor or a field initializer; the default false keeps the old
+     * behaviour where only updateCity on this fragment triggers the hook.
+     */
+    public boolean isNotifyCityOnReturn = false;
+
+    /**
+     * The stored city JSON as of the last time this fragment looked at it: taken in onCreate,
+     * refreshed by updateCity and by each replayed change. Null until onCreate runs.
+     */
+    private String mSeenCityJson;
+
     public void open(ActivityHelper startActivityObject, Object... args) {
 
     }
@@ -140,27 +157,72 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide does not resume the fragment, so one shown again checks the
+        // stored city here as well.
+        if (!hidden) {
+            notifyCityIfChanged();
+        }
+    }
+
+    /**
+     * Called after the city changes, once the new city is stored. updateCity always calls it; with
+     * isNotifyCityOnReturn set it is also called when the fragment returns into view and the
+     * stored city was changed elsewhere in the meantime. On resume it runs inside
+     * super.onResume, so before any code a subclass puts after that call.
+     */
     protected void onCityChanged(CityEntity cityEntity) {
 
     }
 
     /**
      * Saves the full JSON and the bare id before calling onCityChanged, so the hook reads the new
-     * city through getCity.
+     * city through getCity. The saved JSON also becomes the city this fragment has seen, so the
+     * same change is not replayed when the fragment next resumes.
      */
     public void updateCity(CityEntity cityEntity) {
         mCity = cityEntity;
-        SPUtils.save("CITY_INFO", JSON.toJSONString(cityEntity));
+        String json = JSON.toJSONString(cityEntity);
+        SPUtils.save("CITY_INFO", json);
         SPUtils.save("cityid", cityEntity.getCityId());
+        mSeenCityJson = json;
         onCityChanged(cityEntity);
     }
 
     public CityEntity getCity() {
         // Stored JSON wins, otherwise mCity round-trips through JSON; either way each call returns
         // a new object.
-        String json = SPUtils.get("CITY_INFO", JSON.toJSONString(mCity));
+        String json = readCityJson();
         mCity = JSON.parseObject(json, CityEntity.class);
         return mCity;
+    }
+
+    /**
+     * The city JSON getCity would parse: the stored value, or mCity serialised when nothing is
+     * stored yet.
+     */
+    private String readCityJson() {
+        return SPUtils.get("CITY_INFO", JSON.toJSONString(mCity));
+    }
+
+    /**
+     * Replays a city change made elsewhere. Compares the stored JSON with mSeenCityJson and, when
+     * they differ, records the new value before calling onCityChanged, so a hook that calls
+     * updateCity or leads to another resume does not fire twice for one change. Does nothing
+     * unless isNotifyCityOnReturn is set, or before onCreate has taken the first reading.
+     */
+    private void notifyCityIfChanged() {
+        if (!isNotifyCityOnReturn || mSeenCityJson == null) {
+            return;
+        }
+        String json = readCityJson();
+        if (mSeenCityJson.equals(json)) {
+            return;
+        }
+        mSeenCityJson = json;
+        onCityChanged(getCity());
     }
 
     public String getToken() {
@@ -171,6 +233,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XEvent.onPageStart(getContext());
+        // The city at creation is the baseline for replaying changes made elsewhere; reading it
+        // even with isNotifyCityOnReturn off lets the flag be switched on before the next resume.
+        mSeenCityJson = readCityJson();
         // isRegisteredEventBus must be true before onCreate runs, or the fragment is never
         // registered; the isRegistered check prevents registering twice.
         if (isRegisteredEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -254,6 +319,11 @@
     public void onResume() {
         super.onResume();
         XEvent.onResume(getContext());
+        // A hidden fragment still resumes with its activity; it catches up in onHiddenChanged
+        // once shown instead of reloading while nobody can see it.
+        if (!isHidden()) {
+            notifyCityIfChanged();
+        }
     }
 
     @Override
